The member resource checker hands out four separate exclude lists, but nothing says which ones belong to the string check and which to the image check, or which feature setting turns each one on. Every caller has to rebuild that mapping, and a mistake silently checks or skips the wrong names. The checker should return the complete string exclusions and image exclusions for a given setup: referral on or off, wallet on or off, and whether placeholders keep their default text. It should also report excluded string names that no longer match an existing member string resource.

The class answers the hooks of a shared base checker. It gives two array ids, a tag, the fields of R.string, and a prefix rule that accepts names starting with "member". On top of that it exposes four public methods: getNoReferralImageExcludeList, getNoReferralStringExcludeList, getPlaceholderDefaultExcludeList and getNoWalletStringExcludeList. Each one builds a fresh list through double-brace initialization and returns it. Nothing in the class relates those lists to each other or to a feature setting.

That leaves a real gap. The lists mean different things. One holds image names and the other three hold string names. Three of them apply when a feature is missing, referral or wallet. One applies when a placeholder probably falls back to its default text. A caller who wants "everything to skip in the string check when referral is off and the wallet is on" has to know that the referral image list does not belong there. It also has to know that the placeholder list is driven by a different condition and that the wallet list must be left out. That knowledge belongs to the member module, because this class is where the member-specific answers live. Moving it into the class means every caller asks one question and gets one answer.

The second weakness is drift. The string exclude lists are hand-typed names. The comments on two of them state that every entry passes stringResourceCheckRule. But nothing checks that the names still match a field on R.string. If a string is renamed, the stale entry just stops matching anything. The resource it was meant to exclude then gets checked, and the failure points at the resource, not at the list. The class already has everything needed to detect this: getStringResourceFields gives the real names and stringResourceCheckRule gives the prefix test.

So I add three public methods. getImageExcludeList(boolean referralEnabled) returns the referral image names when referral is off and an empty list otherwise. getStringExcludeList(boolean referralEnabled, boolean walletEnabled, boolean placeholderDefault) concatenates the referral strings when referral is off, the placeholder strings when placeholderDefault is true, and the wallet strings when the wallet is off, in that order. findStaleStringExcludes collects the names of getStringResourceFields into a HashSet. It then walks the full string exclusion, which is getStringExcludeList(false, false, true), and returns every name that is missing from that set or fails stringResourceCheckRule.

I keep the four existing methods exactly as they are. They are public and probably used directly by code that runs the checks, so changing their contents or types would break those callers. The new methods call them instead of copying the names, so each name is still typed in one place. I considered replacing the double-brace blocks with shared static arrays. That would touch every name line and gain nothing for this feature. It would also swap the anonymous ArrayList subclass for a plain ArrayList, which is harmless but unrelated. Calling the existing methods is enough, and each call already returns a fresh list, so addAll never shares state.

I also chose plain booleans over a set of feature names or an enum. The class has no notion of features beyond these lists. Three booleans map one to one onto the three conditions the list names already imply, and callers do not need a new type to use them. The placeholder condition is phrased positively, placeholderDefault, because the existing list is named for when the default applies, not for a feature being absent. The two feature conditions are phrased as "enabled", because that is how a caller probably holds them, and the list names say "No" for the missing case.

For image exclusions I only handle referral. The image side has one list and it is tied to referral, so there is nothing else to combine. I do not try to detect stale image names, because that would need the drawable class of the generated R. This file does not use that class, and I cannot be sure it is present in the form the string check relies on.

Here are some values. getImageExcludeList(false) returns the eight referral image names, starting with "img_friend_register_complete_n" and ending with "img_reward_list_empty_n". getImageExcludeList(true) returns an empty list. getStringExcludeList(true, true, false) returns an empty list. getStringExcludeList(false, true, false) returns the sixteen referral and register names. getStringExcludeList(false, false, true) returns 28 names: the sixteen referral names, then the six placeholder names, then the six wallet names. Today none of these combinations exist, so a caller has to reach the same result by picking and joining the lists by hand.

The lists do not overlap, so concatenation produces no duplicates. I still keep the result a list rather than a set, so the order stays predictable and matches the order inside the single lists. If a future entry repeated across lists, it would appear twice, which is harmless for an exclusion lookup. The result is a new ArrayList on every call, so the existing promise that callers may change the returned list without affecting later calls also holds for the combined methods.

For findStaleStringExcludes, a name counts as stale if either test fails. Every current entry starts with "member", so today only the field lookup can fail. The prefix test still matters: an entry added without the prefix would never be touched by the base check, so excluding it is meaningless. The result keeps the order of the lists, so the first stale name reported is the first one in the file. Because it relies on getStringResourceFields, a subclass or future override that narrows the fields would change what counts as known. I think that is the right coupling, since it is the same source the base check probably uses.

The class header comment says the class hands out four fixed lists and keeps no state. I extend it to say that it also merges those lists per feature setup and can report stale string names. The "no state" sentence stays true, because the HashSet and result lists are local to each call. I also add a sentence to each existing list's comment naming the condition under which the combined method includes it. That way the mapping is visible where the names are typed, and someone adding a new list sees that the combined method must learn about it too.

The new code needs HashSet and Set, so both go into the java.util imports next to ArrayList and List. Field is already imported for getStringResourceFields and is reused in the loop. No other call goes outside the file or the standard library.

A test should pin down several things. Each of the eight combinations of the three booleans should yield the expected count and order: zero when everything is on and placeholders are not default, up to 28 in the opposite case. getImageExcludeList should toggle between eight names and none. Changing a returned list must not affect the next call. findStaleStringExcludes should come back empty against the real R.string. If run against a field array that lacks "memberreferral_title", it should return exactly that name, and that part is best covered with a small subclass that overrides getStringResourceFields.

@@ -3,7 +3,9 @@
  * resource ids, a log tag, the string fields found on the generated R.string class, and a rule
  * that accepts string names beginning with "member". It also hands out four fixed lists of
  * resource names to exclude, covering referral images, referral strings, default placeholders and
- * wallet strings. Each method only returns values and keeps no state between calls.
+ * wallet strings, and merges those lists into the string and image exclusions for a given
+ * feature setup. It can also report excluded string names that no longer match a string field or
+ * the "member" rule. Each method only returns values and keeps no state between calls.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResourceChecker extends BaseResourceChecker {
 
@@ -51,7 +55,7 @@
 
     /**
      * A new list is built on each call, so a caller may add or remove entries without changing
-     * what later calls return.
+     * what later calls return. getImageExcludeList adds these names when referral is switched off.
      */
     public List<String> getNoReferralImageExcludeList() {
         return new ArrayList<String>() {{
@@ -67,8 +71,20 @@
     }
 
     /**
+     * Image names to leave out of the image check. Only the referral images depend on a feature,
+     * so the result is empty while referral is switched on. A new list is built on each call.
+     */
+    public List<String> getImageExcludeList(boolean referralEnabled) {
+        List<String> excludes = new ArrayList<String>();
+        if (!referralEnabled) {
+            excludes.addAll(getNoReferralImageExcludeList());
+        }
+        return excludes;
+    }
+
+    /**
      * Every name here begins with "memberreferral_" or "memberregister_", so each one also passes
-     * stringResourceCheckRule.
+     * stringResourceCheckRule. getStringExcludeList adds them when referral is switched off.
      */
     public List<String> getNoReferralStringExcludeList() {
         return new ArrayList<String>() {{
@@ -93,7 +109,8 @@
 
     /**
      * Each of the six names has a "_p_" segment, for example "memberforgetpwd_p_birthday". Like
-     * the other lists, this one is rebuilt on every call.
+     * the other lists, this one is rebuilt on every call. getStringExcludeList adds these names
+     * when the placeholders keep their default text.
      */
     public List<String> getPlaceholderDefaultExcludeList() {
         return new ArrayList<String>() {{
@@ -108,7 +125,7 @@
 
     /**
      * All six names begin with "memberpaymentpwd_", so they fall under the "member" prefix rule as
-     * well.
+     * well. getStringExcludeList adds them when the wallet feature is switched off.
      */
     public List<String> getNoWalletStringExcludeList() {
         return new ArrayList<String>() {{
@@ -120,4 +137,44 @@
             add("memberpaymentpwd_touchidreason");
         }};
     }
+
+    /**
+     * String names to leave out of the string check for the given setup. Referral strings are
+     * skipped when referral is off, placeholder strings when the placeholders keep their default
+     * text, and wallet strings when the wallet is off, in that order. A new list is built on each
+     * call.
+     */
+    public List<String> getStringExcludeList(boolean referralEnabled, boolean walletEnabled,
+                                             boolean placeholderDefault) {
+        List<String> excludes = new ArrayList<String>();
+        if (!referralEnabled) {
+            excludes.addAll(getNoReferralStringExcludeList());
+        }
+        if (placeholderDefault) {
+            excludes.addAll(getPlaceholderDefaultExcludeList());
+        }
+        if (!walletEnabled) {
+            excludes.addAll(getNoWalletStringExcludeList());
+        }
+        return excludes;
+    }
+
+    /**
+     * Names from all string exclude lists that match no field of getStringResourceFields or that
+     * fail stringResourceCheckRule. An empty result means every excluded name still refers to a
+     * member string resource; stale names keep the order of the lists they come from.
+     */
+    public List<String> findStaleStringExcludes() {
+        Set<String> known = new HashSet<String>();
+        for (Field field : getStringResourceFields()) {
+            known.add(field.getName());
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String name : getStringExcludeList(false, false, true)) {
+            if (!known.contains(name) || !stringResourceCheckRule(name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
 }
